The confirmation modal can close itself, but only after a fixed three seconds. Callers cannot ask for a longer or shorter pause, for example to give a longer message more time. Also, when the screen is recreated (such as on rotation), the countdown starts over, so a modal rotated just before closing stays up for the full time again.

The modal should accept a "close_delay_millis" extra, given as an int or a long, to set how long it stays when it closes by itself. The current delay should remain the default. The deadline should also carry across recreation, so the modal closes at the time the user was promised.

Today, when "close_automatically" is true, onCreate calls handler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS), which is always 3000 milliseconds from whenever onCreate happens to run. There are two problems with this. The delay is a constant that no intent can change. And because the scheduling hangs entirely off onCreate, every recreation of the activity schedules a fresh full-length timer. onDestroy removes the old callback, so nothing closes twice, but the remaining time is lost.

For the configurable delay, I read a new extra, "close_delay_millis". I read it the same way this file already reads "icon", "title" and "description": with extras.get and an instanceof check, not with getLong. A caller that writes putExtra("close_delay_millis", 5000) stores an Integer. getLong would quietly return the default for that, which is the kind of surprise I want to avoid. Integer and Long are both accepted, and the value is taken through Number.longValue. A negative value makes no sense as a delay, so it falls back to CLOSE_DELAY_MILLIS rather than closing at once. Zero is allowed and means close as soon as the main looper gets to it. Without the extra, or with the extra holding some other type, the delay stays 3000, so the existing caller that opens this modal from the forgot-password flow behaves as before.

To survive recreation, I switch from a relative delay to an absolute deadline. I compute closeAtUptimeMillis as SystemClock.uptimeMillis() plus the delay and schedule with handler.postAtTime. postAtTime works on the same uptime clock, so the stored number can be handed straight back to it. onSaveInstanceState stores that deadline under a private key. On the next onCreate, a non-null savedInstanceState supplies the stored deadline in place of a freshly computed one. If the deadline has already passed by then, postAtTime runs the runnable at once, which is the right outcome. If no deadline was saved, getLong's default of now plus the delay applies, which matches a first creation. The field starts at -1, and onSaveInstanceState writes nothing in that case, so modals that do not close themselves store no extra state.

I considered saving the remaining milliseconds instead of an absolute deadline. That would need the time of saving, and it would still miss the gap between saving and recreating. The absolute uptime deadline avoids both. Uptime is not comparable across a reboot, but saved instance state from before a reboot is not restored into a new activity anyway. Within a process restart on the same boot, uptime keeps counting, so the deadline stays meaningful.

Here is one example. The intent has close_automatically true and no delay extra, the modal is created at uptime 100000, and it is rotated at 102000. Today the new onCreate posts 3000 ms from 102000, so the modal closes at 105000, five seconds in total. With the change, closeAtUptimeMillis is 103000. It is saved, restored and posted at 103000, so the modal closes after three seconds as intended.

Here is a second example. close_delay_millis is given as the int 8000 and there is no rotation. Today the extra is ignored and the modal closes after 3000 ms. With the change it closes at creation uptime plus 8000.

Beyond onCreate, the class Javadoc has to describe the new extra and the fact that the countdown survives recreation. The comment on CLOSE_DELAY_MILLIS now has to call it the default. I also need the SystemClock import and an onSaveInstanceState override. I declare it public to match how this class declares onCreate and onDestroy, and widening the access is always legal. onDestroy still removes closeRunnable, and that remains correct with postAtTime.

A Robolectric test should pin down several things. The modal finishes only after the main looper advances past the given int delay. A negative value falls back to 3000. Recreating the activity partway through keeps the original deadline. Without close_automatically, nothing is saved and nothing finishes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import activitybindings.SuccessModalBinding;
 
@@ -15,18 +16,25 @@
  * The sport-id confirmation screen (e.g. after a password-reset request): an icon, a title and a
  * description from the intent, and a close button. Extras: "icon" (drawable id or null for the
  * default icon), "title" and "description" (string ids), "close_automatically" (finish by itself
- * after a short while) and "extra_customization" (IntArrayResult; two values are the enter and exit
- * animations).
+ * after a short while), "close_delay_millis" (how long that while is, as an int or long; negative or
+ * missing means CLOSE_DELAY_MILLIS) and "extra_customization" (IntArrayResult; two values are the
+ * enter and exit animations). The time left before closing by itself survives recreation, e.g. on
+ * rotation.
  */
 public final class SuccessModalActivity extends ThemedActivity {
     /** No flags of its own; ModalClickListener reads it. */
     public static final int FLAGS = 0;
 
-    /** How long the modal stays when it closes by itself. */
+    /** How long the modal stays when it closes by itself and no delay is given. */
     public static final long CLOSE_DELAY_MILLIS = 3000L;
+
+    /** Saved-state key for the uptime at which the modal closes by itself. */
+    private static final String STATE_CLOSE_AT = "close_at_uptime_millis";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closeRunnable = this::finish;
+    /** Uptime at which the modal closes by itself, or -1 if it does not. */
+    private long closeAtUptimeMillis = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,27 @@
         binding.closeImageButton.setOnClickListener(new ModalClickListener(1, this));
 
         if (extras.getBoolean("close_automatically", false)) {
-            handler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+            long delay = CLOSE_DELAY_MILLIS;
+            Object delayExtra = extras.get("close_delay_millis");
+            if (delayExtra instanceof Integer || delayExtra instanceof Long) {
+                long requested = ((Number) delayExtra).longValue();
+                if (requested >= 0) {
+                    delay = requested;
+                }
+            }
+            long now = SystemClock.uptimeMillis();
+            closeAtUptimeMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_CLOSE_AT, now + delay)
+                    : now + delay;
+            handler.postAtTime(closeRunnable, closeAtUptimeMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtUptimeMillis >= 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtUptimeMillis);
         }
     }
 
